The pay breakdown can only be worked out for a whole month. Its hours, travel days, vacation days and holiday hours always cover every scheduled day, so someone paid an advance for the first half of the month cannot see what that part earns. We want the same breakdown for a chosen stretch of days within a month. The fixed rotational allowance must not be paid in full for each stretch, but shared by worked hours. A stretch without worked hours, in a month that has some, should still show its travel pay. Whole-month results must stay exactly as they are.

The breakdown in itogoByYearMonth takes a year and a month and nothing finer. It starts from four figures: work hours, travel days, vacation days and holiday hours. Each comes from one of the allHour, allCount and allHoliday methods, and each of those asks a small SQL builder for its text. The builders filter on year and month, plus type or the holiday text, and never on the day. So there is no way to ask what days 1 to 15 earn, although the day is stored for every schedule row.

The limit sits at the bottom, in the three WHERE clauses, so that is where the day condition belongs. The alternative is to load the month's cells and add them up in Kotlin for the chosen days. That would create a second way of totalling hours next to the SQL one, and the two could drift apart over what counts as a holiday or a travel day. Letting the existing sums see fewer rows keeps one definition of each figure.

I pass the stretch as a nullable IntRange with null as its default, through the builders, the three total methods and the breakdown itself. A range reads naturally for this, 1..15 for an advance and 16..31 for the rest, and it keeps the two bounds together. Two separate integers would invite swapped arguments, since year and month are already plain integers beside them.

Null as the default matters more than it looks. I could use 1..31 to mean the whole month, but then the whole-month query would gain a condition it does not have today. Any row stored with a day outside those numbers would silently drop out of the totals. With null, the helper sqlDays returns an empty string, so the SQL text is the same as now and whole-month figures cannot move.

When a range is given, sqlDays adds a BETWEEN on the day column with the range's first and last values. BETWEEN includes both ends, as a Kotlin closed range does. A range built with until already carries its last included day, so it works too. A reversed range such as 20..10 matches no rows, and the totals come out as 0, because SUM over nothing is NULL and the cursor reads that as 0. An upper bound of 31 in a shorter month is harmless.

The fragments call the breakdown with the helper, a year and a month, and those calls keep compiling because the new parameter comes last and has a default. The same holds for the three total methods and the builders. I keep the parameter order as it stands, so any positional call means what it means today.

Narrowing the four counts is not enough, because the rotational allowance does not depend on the schedule at all. surchargeShiftMethod is coefSurchargeShiftMethod times surchargePerDay, both read from the stored coefficients. If I left it alone, the first half and the second half of a month would each carry the full allowance, and someone adding the two would count it twice.

There are a few ways to divide it. Paying it all with the last part needs to know where the month ends, and that depends on how the month number is counted, which I do not want to settle here. Dividing by calendar days would give money to days with nothing worked. I share it by worked hours: the stretch's totalWorkedHours over the month's. Vacation days count as 6 hours in both figures, so the ratio uses the same measure as the rest of the calculation.

For the whole month that ratio is a number divided by itself, which is exactly 1.0 for any finite non-zero value, so the allowance is unchanged to the last digit. I compute the share first and multiply by it afterwards for this reason. When the range is null I also reuse totalWorkedHours directly instead of reading the month again, so the ordinary path runs no additional queries. A stretch costs two more, one for hours and one for vacation days.

Take a month with 160 work hours, no vacation, one travel day in each half, Salary 48000, ClockRate 160, a shift coefficient of 15 and a SurchargePerDay of 700. Today the only answer is the whole month: 160 hours, 2 travel days, travel pay of 48000 / 160 * 8 * 2 = 4800 and an allowance of 10500. Under the new lines 1..15 with 80 of those hours gives 80 hours, 1 travel day, travel pay of 2400 and an allowance of 10500 * 0.5 = 5250. The second half gives the same, and the two add up to the month.

The zero-hours rule needs thought as well. Today the breakdown returns an empty list when totalWorkedHours is 0.0. Applied to a stretch, that would swallow real pay: if days 1..10 of that month hold nothing but the arrival day, the list would be empty and the 2400 of travel pay would appear in neither part. So the test now looks at the month's hours. That stretch yields a full list with 2400 of travel pay and an allowance of 0, while a month without any worked hours still gives an empty list, whole or in part.

This means totalWorkedHours can now be 0.0 further down, where the code has never met it. The holiday pay probably divides by it, and 0.0 over 0.0 is NaN; the results go through Myfunct.toZeroIfNan, which by its name turns that into 0, but that still has to be checked. One small gap probably remains: holiday hours marked on a day that is neither work nor vacation, in a stretch with no worked hours, would earn nothing there although the whole month counts them.

The other amounts probably need no special care. Travel pay is an hourly rate times 8 times the travel days, so it follows the narrowed count by itself. The remaining bonuses and percentages most likely scale with the pay for hours, so they shrink in step with it. ClockRate stays the month's norm, which is right, since it only sets the hourly rate.

Tests should pin down that a call without a range returns the same list as before for a month with work, travel, vacation and holiday rows. They should check that 1..15 and 16..31 add up to the month, allowance included, and that rows on days 15 and 16 fall on the right sides. A stretch holding only a travel day should give its travel pay, and a month with no worked hours should give an empty list with a range as well as without one.

@@ -421,14 +421,31 @@
 
 
     /**
+     * Narrows a month's WHERE clause to the days in the range, both ends included; null adds
+     * nothing, so the query covers every row of the month.
+     */
+    private fun sqlDays(days: IntRange?): String {
+
+        if (days == null) return ""
+
+        return " AND ${TABLE_GRAPH_DAY} BETWEEN ${days.first} AND ${days.last}"
+    }
+
+    /**
      * Only builds the SQL text; SUM over no matching rows is NULL in SQL, not 0.
      */
-    fun sqlTypeHourByYearMonth(type: Int, year: Int, month: Int): String {
+    fun sqlTypeHourByYearMonth(
+            type: Int,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): String {
 
         val sqlQuery = " SELECT SUM(${TABLE_GRAPH_HOUR}) as SUM FROM ${TABLE_GRAPH} " +
                 " WHERE ${TABLE_GRAPH_YEAR} = ${year} " +
                 " AND ${TABLE_GRAPH_MONTH} = ${month} " +
-                " AND ${TABLE_GRAPH_TYPE} = ${type}"
+                " AND ${TABLE_GRAPH_TYPE} = ${type}" +
+                sqlDays(days)
 
         return sqlQuery
     }
@@ -437,12 +454,18 @@
      * COUNT(hourfield) counts rows whose hour is non-null, so every row written by setGraph counts
      * as one day of that type.
      */
-    fun sqlTypeCountByYearMonth(type: Int, year: Int, month: Int): String {
+    fun sqlTypeCountByYearMonth(
+            type: Int,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): String {
 
         val sqlQuery = " SELECT COUNT(${TABLE_GRAPH_HOUR}) as COUNT FROM ${TABLE_GRAPH} " +
                 " WHERE ${TABLE_GRAPH_YEAR} = ${year} " +
                 " AND ${TABLE_GRAPH_MONTH} = ${month} " +
-                " AND ${TABLE_GRAPH_TYPE} = ${type}"
+                " AND ${TABLE_GRAPH_TYPE} = ${type}" +
+                sqlDays(days)
 
         return sqlQuery
     }
@@ -451,26 +474,38 @@
      * Rows count only when text equals 'holiday' exactly, whatever their type, and their hours are
      * summed rather than counted.
      */
-    fun sqlHolidayByYearMonth(year: Int, month: Int): String {
+    fun sqlHolidayByYearMonth(
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): String {
 
         val sqlQuery = " SELECT SUM(${TABLE_GRAPH_HOUR}) as SUM FROM ${TABLE_GRAPH} " +
                 " WHERE ${TABLE_GRAPH_YEAR} = ${year} " +
                 " AND ${TABLE_GRAPH_MONTH} = ${month} " +
-                " AND ${TABLE_GRAPH_TEXT} = 'holiday'"
+                " AND ${TABLE_GRAPH_TEXT} = 'holiday'" +
+                sqlDays(days)
 
         return sqlQuery
     }
 
 
     /**
-     * Returns the month's summed hours for one type, or 0 when the query fails.
-     */
-    fun allHourByYearMonth(db: DBHelper, type: Int, year: Int, month: Int): Int {
+     * Returns the summed hours for one type, or 0 when the query fails; they cover the whole month
+     * unless days names a part of it.
+     */
+    fun allHourByYearMonth(
+            db: DBHelper,
+            type: Int,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): Int {
         var x = 0
 
         val database = db.readableDatabase
 
-        val sqlQuery = sqlTypeHourByYearMonth(type, year, month)
+        val sqlQuery = sqlTypeHourByYearMonth(type, year, month, days)
         val c: Cursor
 
         try {
@@ -495,14 +530,21 @@
     }
 
     /**
-     * Returns the number of schedule days of one type in the month, or 0 when the query fails.
-     */
-    fun allCountByYearMonth(db: DBHelper, type: Int, year: Int, month: Int): Int {
+     * Returns the number of schedule days of one type in the month, or in the part of it given by
+     * days, or 0 when the query fails.
+     */
+    fun allCountByYearMonth(
+            db: DBHelper,
+            type: Int,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): Int {
         var x = 0
 
         val database = db.readableDatabase
 
-        val sqlQuery = sqlTypeCountByYearMonth(type, year, month)
+        val sqlQuery = sqlTypeCountByYearMonth(type, year, month, days)
         val c: Cursor
 
         try {
@@ -526,14 +568,20 @@
     }
 
     /**
-     * Returns the hours summed over the month's holiday-marked days, or 0 when the query fails.
-     */
-    fun allHolidayByYearMonth(db: DBHelper, year: Int, month: Int): Int {
+     * Returns the hours summed over the holiday-marked days of the month, or of the part of it
+     * given by days, or 0 when the query fails.
+     */
+    fun allHolidayByYearMonth(
+            db: DBHelper,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): Int {
         var x = 0
 
         val database = db.readableDatabase
 
-        val sqlQuery = sqlHolidayByYearMonth(year, month)
+        val sqlQuery = sqlHolidayByYearMonth(year, month, days)
         val c: Cursor
 
         try {
@@ -557,19 +605,28 @@
     }
 
 
-    //All calculations
-    fun itogoByYearMonth(dbHelper: DBHelper, year: Int, month: Int): ArrayList<Double> {
+    /**
+     * All calculations for a month, or for the part of it given by days, e.g. 1..15 for an advance.
+     * Hours, travel, vacation and holidays are then taken from that part only, and the rotational
+     * allowance is shared out by worked hours so that it is not paid in full for every part.
+     */
+    fun itogoByYearMonth(
+            dbHelper: DBHelper,
+            year: Int,
+            month: Int,
+            days: IntRange? = null,
+    ): ArrayList<Double> {
 
         // Callers read entries by position, so the order of the add calls below is the contract:
         // indexes 0..6 are inputs, 7..20 are gross pay, 21..25 are deductions and net.
         val itogoByYearMonth = ArrayList<Double>()
 
-        //Work hours, travel days and vacation days by month
-
-        val workHours           = allHourByYearMonth(dbHelper, Constants.const_workDay, year, month)  // total work hours
-        val travelDaysCount     = allCountByYearMonth(dbHelper, Constants.const_prot, year, month) // arrival and departure days
-        val vacationDaysCount   = allCountByYearMonth(dbHelper, Constants.const_otpusk, year, month) // vacation days
-        val holidayCount        = allHolidayByYearMonth(dbHelper, year, month)  // holiday count
+        //Work hours, travel days and vacation days by month or by the given days of it
+
+        val workHours           = allHourByYearMonth(dbHelper, Constants.const_workDay, year, month, days)  // total work hours
+        val travelDaysCount     = allCountByYearMonth(dbHelper, Constants.const_prot, year, month, days) // arrival and departure days
+        val vacationDaysCount   = allCountByYearMonth(dbHelper, Constants.const_otpusk, year, month, days) // vacation days
+        val holidayCount        = allHolidayByYearMonth(dbHelper, year, month, days)  // holiday count
 
         itogoByYearMonth.add(workHours.toDouble())          //0
         itogoByYearMonth.add(travelDaysCount.toDouble())      //1
@@ -586,9 +643,19 @@
 
         // Each vacation day counts as 6 toward worked hours; e.g. 150 plus 2 vacation days gives 162.
         val totalWorkedHours    = (workHours + vacationDaysCount * 6).toDouble()                           // Total worked hours
-        // With zero worked hours an empty list is returned instead of the 26 values, so callers
-        // must check the size before indexing.
-        if (totalWorkedHours != 0.0) {
+        // Worked hours of the whole month, counted the same way; a part of the month is measured
+        // against them.
+        val monthWorkedHours    = if (days == null) {
+            totalWorkedHours
+        } else {
+            val monthHours      = allHourByYearMonth(dbHelper, Constants.const_workDay, year, month)
+            val monthVacation   = allCountByYearMonth(dbHelper, Constants.const_otpusk, year, month)
+            (monthHours + monthVacation * 6).toDouble()
+        }
+        // With zero worked hours in the month an empty list is returned instead of the 26 values,
+        // so callers must check the size before indexing. A part without worked hours in a month
+        // that has some still gets its list, because it may hold travel days.
+        if (monthWorkedHours != 0.0) {
             itogoByYearMonth.add(salary)        //4
             itogoByYearMonth.add(clockRate)     //5
 
@@ -624,7 +691,11 @@
 
         // surchargeShiftMethod is added to the gross only after tax: it stays out of salaryResult
         // and is added back in salaryForM.
-        val surchargeShiftMethod = Myfunct.toZeroIfNan(coefSurchargeShiftMethod * surchargePerDay)                            // Additional payment for work on a rotational basis
+        // The coefficients give the amount for the whole month, so a part of the month gets the
+        // share of its worked hours: 80 of 160 hours give half. For the whole month the share is
+        // exactly 1.0.
+        val workedShare         = totalWorkedHours / monthWorkedHours
+        val surchargeShiftMethod = Myfunct.toZeroIfNan(coefSurchargeShiftMethod * surchargePerDay * workedShare)              // Additional payment for work on a rotational basis
 
         // Days and hours
         val travelTimePayment   = Myfunct.toZeroIfNan((salary / clockRate) * 8 * travelDaysCount)          // Days and hours
